The team comparison page always shows the two teams in the order they were given when the page was created. Someone who wants the other team on the left has to leave and open the comparison again with the ids reversed. The page should offer a way for its host to swap the left and right team and load the comparison again in the new order. The swap must not take effect while a load is still running. It should also survive the page being recreated, so the user never sees the old order come back without warning.

Today the fragment reads both ids, both names and the mode from its arguments in initViews. After that the fields never change. loadData passes teamIdLeft and teamIdRight to the presenter in that fixed order, either to loadVsData or to loadWarData depending on worldRankMode. onRetry repeats the same call. So the only order a page can ever show is the one chosen by whoever called newInstance. The activity builds its fragments with teamIdLeft as the first argument, so flipping sides today means building a new fragment.

What I want is a public operation on the fragment that exchanges left and right, ids and names together, and then reloads. The names are not used for drawing in this class, but they belong to the same side as their ids. If I swapped the ids and left the names, teamNameLeft would describe the right team, which is a trap for anyone who uses the names later. The mode stays untouched. Its comment says it is fixed for the fragment's life, and swapping sides does not change what kind of comparison is asked for.

The swap could live only in the fields. But the fields are filled from the arguments every time initViews runs. After a configuration change the recreated fragment would read the original order back, and the user would see the teams jump back. So the swap also writes the new values into the existing arguments Bundle under the same keys that newInstance uses. Changing the contents of the Bundle returned by getArguments is allowed after the fragment is attached, unlike calling setArguments again. The keys comment stays true because every value is still read back under the key it was stored with.

The real hazard is a reply that is still in flight. Suppose the first load for ids 7 and 12 is running and the host swaps. The fields become 12 and 7 and a second request starts. If the first reply arrives afterwards, showFirstTabPage hands it to the adapter, and the page shows the 7-versus-12 data under a 12-versus-7 state. The callbacks carry nothing that says which request they answer. So the simplest correct rule is to refuse the swap while a load is outstanding.

I track that with a loading flag. loadData sets it, and because onRetry also goes through loadData, retries are covered too. showFirstTabPage, showFirstTabError and showEmpty clear it, since those are the three ways this page learns that its request has ended. The swap returns false and changes nothing while loading is set. It also returns false when presenter is still null, which is the state before initViews has run, so a host that calls it too early gets a clear answer instead of a crash. On success it shows the loading page and calls loadData, the same way onRetry does, and returns true.

An example with worldRankMode true and ids 7 and 12. Today the page calls loadVsData(7, 12) and can never call anything else. With the change, the first load is still loadVsData(7, 12). A swap during that load returns false and leaves the fields and arguments alone. A swap after the data has arrived returns true, stores 12 as left and 7 as right in both the fields and the arguments, and calls loadVsData(12, 7). A later retry also uses 12 and 7. With worldRankMode false the same sequence goes through loadWarData instead.

Nothing existing changes for callers. newInstance keeps its signature and keys. The first load, retry, refresh and load-more behave as before. The adapter still receives whole TeamVSData objects. The empty and error pages still show as they do now; they only clear the flag first. The presenter probably reports an empty result through showEmpty; that still has to be checked. If it reported it some other way, the flag would stay set and swaps would be refused until the next reply.

A test should pin down several things. A swap before any reply returns false. A swap after showFirstTabPage returns true and calls the matching presenter method with the ids reversed. A swap after showFirstTabError or showEmpty is also accepted. After a swap, getArguments holds the exchanged ids and names, so a fresh initViews reads the swapped order.

@@ -46,6 +46,11 @@
      * because it comes only from the arguments.
      */
     private boolean worldRankMode;
+    /**
+     * True while a request started by loadData has not yet been answered by a page, an error or
+     * the empty page.
+     */
+    private boolean loading;
 
     public static TeamCompareFragment newInstance(long teamIdLeft, long teamIdRight, String teamNameLeft,
                                                   String teamNameRight, boolean worldRankMode) {
@@ -84,6 +89,7 @@
     }
 
     private void loadData() {
+        loading = true;
         // For example, with worldRankMode true the page asks loadVsData for the two ids; with
         // false it asks loadWarData.
         if (worldRankMode) {
@@ -91,6 +97,35 @@
         } else {
             presenter.loadWarData(teamIdLeft, teamIdRight);
         }
+    }
+
+    /**
+     * Exchanges the left and the right team and loads the comparison again in the new order. The
+     * arguments are updated too, so a recreated fragment keeps the swapped order.
+     *
+     * @return false if a load is still running or the fragment is not set up yet, in which case
+     * nothing changes
+     */
+    public boolean swapTeams() {
+        if (loading || presenter == null) {
+            return false;
+        }
+        long id = teamIdLeft;
+        teamIdLeft = teamIdRight;
+        teamIdRight = id;
+        String name = teamNameLeft;
+        teamNameLeft = teamNameRight;
+        teamNameRight = name;
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putLong(ARG_TEAM_ID_LEFT, teamIdLeft);
+            args.putLong(ARG_TEAM_ID_RIGHT, teamIdRight);
+            args.putString(ARG_TEAM_NAME_LEFT, teamNameLeft);
+            args.putString(ARG_TEAM_NAME_RIGHT, teamNameRight);
+        }
+        showLoading();
+        loadData();
+        return true;
     }
 
     @Override
@@ -122,6 +157,7 @@
 
     @Override
     public void showFirstTabPage(Object data, boolean hasMore) {
+        loading = false;
         // The adapter receives the whole comparison at once; no rows are built here.
         adapter.setTeamVs((TeamVSData) data);
         // hasMore is passed on, though load more stays disabled on this page.
@@ -130,6 +166,7 @@
 
     @Override
     public void showFirstTabError(String msg) {
+        loading = false;
         // The error page's retry leads to onRetry, which repeats loadData.
         showError();
     }
@@ -152,6 +189,7 @@
 
     @Override
     public void showEmpty() {
+        loading = false;
         // The empty text is set before the empty page is shown.
         setEmptyText(R.string.no_data);
         showEmptyPage();
